When someone follows a link inside the terms page, both the on-screen back image and the system back key close the whole screen. They cannot return to the terms text they came from. Back should first go to the earlier page and close the screen only on the first page.

Today the back image's click listener calls finish() directly. The activity does not override back handling, so the system back key also ends it. Page loads appear to stay inside the same WebView: TermsWebViewClient calls termsView.webView.loadUrl(url) when a URL is requested. A tapped link therefore probably builds WebView history that nothing uses. The history is cleared just before the first loadUrl, so the terms page itself is the bottom of that history.

I want one rule for both back paths. If webView.canGoBack() is true, call webView.goBack(). Otherwise close the screen. I will put the rule in an onBackPressed override. The back image's listener will then call onBackPressed() instead of finish(), so the two paths cannot drift apart. I could add a separate helper and call it from both places, but then the system back key would still need its own override. Routing through onBackPressed keeps it to one method. The fallback uses super.onBackPressed(), which finishes the activity just as finish() did.

The accept button stays as it is. Accepting should end the screen no matter how deep the user has browsed. The file's header comment says both controls simply close the screen, and that becomes false, so I will reword it. Because the history is cleared on every visit, a fresh open has nothing to go back to, and the first press closes the screen as before. The progress dialog is shown and dismissed by TermsWebViewClient, probably around page loads, so going back to a previous page behaves like any other load.

Example: the language code is "en", so the English page loads, and the user taps a link that opens a second page in the WebView. Today, tapping the back image or pressing back closes the activity. With the change, the first press returns to the English terms page, and a second press closes the activity. On the terms page with no link followed, canGoBack() is false and one press closes it, same as now. A test should cover both cases, plus that the accept button still closes from a nested page.

@@ -1,7 +1,9 @@
 /*
  * Shows a terms page in a WebView, choosing an Arabic or English page by the app language code
  * stored in PrefsStore. The locale is applied before the layout is inflated so its strings use
- * that language. Both the back image and the accept button simply close the screen.
+ * that language. The back image and the system back key first step back through pages opened
+ * inside the WebView and close the screen only from the first page; the accept button always
+ * closes the screen.
  */
 package com.norvarix.tcs.activity;
 
@@ -66,7 +68,7 @@
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -98,6 +100,19 @@
     }
 
     /**
+     * Goes back to the previous page in the WebView when there is one, and otherwise closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Adds nothing to the default WebChromeClient behaviour.
      */
     public class TermsChromeClient extends WebChromeClient {
